The vehicle bean accepts any number as its id. A negative id, which can identify no vehicle, is stored silently and survives serialization, so the mistake surfaces far from where it was made. Refuse negative ids with an error that states the offending value, both when the id is set and when a saved instance is read back. Zero must stay valid, since it means unset.

Today setId assigns whatever it receives, and the class comment says outright that the accessors add no checks. The bean is also Serializable with nothing of its own on the reading side, so default deserialization restores the id field straight from the stream. A call such as setId(-5) therefore succeeds, getId would hand back -5, and a serialized copy carries the same -5 along. Whoever finally uses the number has no hint of where it came from. The detail call in EtcApi takes an id as a path segment, so a bad one could probably travel as far as a request before anything objects.

I want the failure at the point where the bad value enters the object. In setId a negative argument becomes an IllegalArgumentException reading "Car id must not be negative: -5", thrown before the assignment so the earlier id is kept. Deserialization does not go through the setter, so the same rule needs a private readObject, which restores the fields and then throws InvalidObjectException with the same wording. That is the standard exception for a stream whose content breaks a class rule, and being an IOException it fits what code reading objects already has to handle.

The bound has to be strictly below zero. The id is a primitive long, so 0 is what an unset id holds, and rejecting it would break reading back any bean whose id was never filled in. With the new check, setId(0) and setId(42) store 0 and 42 exactly as they do now, and only values below zero behave differently. I leave relStatus alone: SettingCarActivity compares it with 1, but that does not tell me which other codes are legitimate, and guessing could refuse a good record.

Compatibility with saved instances matters, because the class declares no serialVersionUID as far as its opening lines suggest, and I should treat the computed one as something to protect. A public or package-level validation method would alter that computed value and make older streams unreadable. A private readObject does not enter the computation, and calling defaultReadObject keeps the field layout as it is. That is also why I repeat the short condition in both places instead of offering a shared public check. One path remains open: a JSON converter that writes fields directly would probably bypass setId, so which way the converter behind the API fills the bean still has to be checked. The class comment must also change, since its claim about unchecked accessors stops being true.

A test should pin that setId(-1) throws with -1 in the message and leaves a previously set id untouched, and that 0 and Long.MAX_VALUE are accepted. It should also round-trip a bean with id 0 and one with a positive id through object streams. For the reading side it can place a negative id in the private field by reflection, serialize the bean, and expect InvalidObjectException when reading it back.

@@ -1,10 +1,14 @@
 /*
  * Holds a vehicle summary: audit status, colour, brand names, channel number, a pay-mode flag, a
  * numeric id and relation status, plate number and class name. It implements Serializable with
- * only String and primitive fields, and its accessors add no checks.
+ * only String and primitive fields. A negative id is rejected, both by setId and when an instance
+ * is read back from a stream; the other accessors add no checks.
  */
 package com.zalriro.yousuxing.mvp.model.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CarBean implements Serializable {
@@ -90,7 +94,15 @@
         this.hasPayMode = hasPayMode;
     }
 
+    /**
+     * Sets the id. 0 stays allowed because it is what an unset id reads as.
+     *
+     * @throws IllegalArgumentException if id is negative; the current id is then kept
+     */
     public void setId(long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Car id must not be negative: " + id);
+        }
         this.id = id;
     }
 
@@ -109,4 +121,15 @@
     public void setVehclassName(String vehclassName) {
         this.vehclassName = vehclassName;
     }
+
+    /**
+     * Deserialization bypasses setId, so the id is checked here as well. Kept private so that the
+     * computed serialVersionUID, and with it already saved instances, stays valid.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (id < 0) {
+            throw new InvalidObjectException("Car id must not be negative: " + id);
+        }
+    }
 }
